Relative focus moves always travel a distance the task works out for itself. It is focusSpeed times the device's reported FocusRelative limit, or a fixed fallback when the device reports no options. A caller cannot ask for a particular step, such as "nudge the lens by 0.1", which fine manual focusing needs. Callers should be able to pass an explicit relative step. Its direction still comes from the forward flag, and it should stay within the device's reported limits. The existing constructor must keep behaving exactly as it does today.

Today the relative branch of run() derives both the speed and the position of a relative focus move from sdk.focusSpeed and from the device's FocusRelative options. When the options exist and report a valid limit range, forward picks getMinLimit(), backward picks getMaxLimit(), and the chosen base is multiplied by focusSpeed. When the limits are not a valid range, forward uses -1 scaled by half of focusSpeed, and backward keeps 0.5 scaled by the full focusSpeed. When the device reports no FocusRelative options at all, speed and position both stay at 0.5.

The distance a relative move travels is therefore never chosen by the caller. It is always a fraction of the full limit range, controlled by the same focusSpeed that also drives continuous moves. A UI that wants a small fixed nudge per tap cannot express it. The only lever is the global focusSpeed on the SDK, and changing that also changes the continuous move speed and the relative speed, because relSpeed is scaled from the same value.

Take a device reporting limits -1..1 and speed range 0..1, with focusSpeed 0.6 and forward set. Today relSpeed is (1 - 0) × 0.6 = 0.6, and relPosition is 0.6 × -1 = -0.6. That is 30 percent of the whole travel in one tap. Now take a device without FocusRelative options. Both forward and backward send position 0.5, so both directions send the same value.

What I want is an optional explicit step. I add a new field, relativeStep, and a constructor overload that takes it as an extra trailing double. The existing ten-argument constructor becomes a delegating call that passes Double.NaN. OnvifSdk builds tasks with that ten-argument form, so its tasks fill relativeStep with NaN, which means "derive as before", and behave exactly as they do today. I keep all existing public fields and their names, because other code may read them.

I use NaN as the "not given" marker instead of a boxed Double or a separate boolean. The fields are all primitives and finals, and a NaN sentinel keeps the overload a single extra primitive parameter. I also treat infinite and zero steps as "not given". A zero relative move would send a request that does nothing, and an infinite one cannot be serialised into a meaningful position. Falling back to the derived distance is more useful than either. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is not available on older Android API levels.

The sign convention has to match what the derived path already does. Forward picks minLimit when a valid range exists and uses -1 when it does not. Backward picks maxLimit or stays positive. So forward means the negative end and backward the positive end. The explicit step therefore uses only the magnitude of relativeStep: forward gets -|step| and backward gets +|step|. A caller who passes a negative step by mistake does not reverse the meaning of the forward flag. Direction stays owned by forward, the same as in every other path of this task.

Clamping: when the device reports FocusRelative options with getMinLimit() < getMaxLimit(), the signed step is clamped into [minLimit, maxLimit]. That is the same validity test the derived path already uses, so a range the current code ignores is also ignored here. When the device reports no options, or the limits are not a valid range, the step is sent unclamped, because there is nothing to clamp against. I put this in a small private helper, stepPosition, that takes the possibly-null FocusMove. The FocusMove local in run() is scoped inside the options check, and the override has to work whether or not options exist.

The override runs after the existing derivation block and just before the setImagingFocusMoveRel.xml request is built. That keeps relSpeed exactly as derived today: the speed range scaling, the midpoint fallback when the scaled speed leaves the range, and the 0.5 default without options are all untouched. Only relPosition is replaced. The derivation block itself stays unchanged, so a reader can still follow the old path when no step is given. The override is one clearly commented if.

With the new lines, the first example above with step 0.25 and forward gives relSpeed 0.6 and relPosition -0.25. Backward with step 3 gives 3 clamped to 1.0. On the device without options, a step of 0.25 gives -0.25 forward and 0.25 backward, with relSpeed still 0.5. That device without a step still sends 0.5 in both directions, as today.

There is an edge case worth noting. On a device reporting limits 0..1, a forward step is clamped to 0.0, so the move sends position 0. The derived path already does the same thing there, because focusSpeed × minLimit is 0 × focusSpeed. The new option stays consistent with the present handling of such a range and does not try to reinterpret it.

The step only matters for relative moves. Continuous moves still use speed from focusSpeed, and the autoStop handling and the StopFocusHandler message are untouched. Auto mode and stop still never move the lens, because the guard !autoFocus && !skipMove && !stop sits above the relative branch and is unchanged. The step is also only applied after the first reply gate, so an empty reply still sends nothing.

Comments need mending. The class header describes the relative move as "scaled from the device's reported ranges", which is no longer always true, so I extend it to mention the explicit step. The comment at the start of the relative branch says that without reported FocusRelative options both speed and position stay at 0.5. With a step, the position no longer stays at 0.5, so I qualify it. The comment on the final position computation inside the options block remains true for that block, because the override follows it.

The log lines at the end print postString and reply. The request that carries the explicit position is already what gets logged, so no logging change is needed.

A test should pin down several things. The ten-argument constructor leaves relativeStep as NaN and produces the same relative request as before. A positive step gives a negative position forward and a positive one backward, and a negative step gives the same result as its absolute value. A step beyond a valid reported range clamps to the nearer limit, and without options it is sent as is. NaN, infinite and zero steps fall back to the derived position. relSpeed is identical with and without a step.

@@ -3,8 +3,9 @@
  * moves the lens. It first posts either a stop or a focus-mode request carrying speed and near/far
  * limits. Only when that reply is non-empty does it record the mode on the device and, for manual
  * moves, send a move. The move is either continuous, optionally with a delayed stop through the
- * SDK's shared handler thread, or relative, scaled from the device's reported ranges. All
- * exceptions are logged and swallowed.
+ * SDK's shared handler thread, or relative, scaled from the device's reported ranges. A relative
+ * move may instead travel an explicit step given by the caller, signed by direction and kept
+ * inside the device's reported limits. All exceptions are logged and swallowed.
  */
 package com.pellatec.client_a.util;
 
@@ -38,8 +39,26 @@
 
     public final boolean autoStop;
 
+    /*
+     * Explicit distance for a relative move, in the device's own position units. Double.NaN (and
+     * also an infinite or zero value) keeps the distance derived from focusSpeed and the reported
+     * limits.
+     */
+    public final double relativeStep;
+
 
     public FocusMoveTask(OnvifSdk onvifSdk, boolean autoFocus, ONVDevice device, boolean forward, boolean stop, Context context, String token, boolean skipMove, boolean relative, boolean autoStop) {
+        this(onvifSdk, autoFocus, device, forward, stop, context, token, skipMove, relative, autoStop, Double.NaN);
+    }
+
+    /*
+     * Same as the constructor above, but a relative move travels relativeStep instead of the
+     * distance derived from focusSpeed. Only the magnitude is used: forward moves toward the
+     * negative end and backward toward the positive end, matching the derived moves. The result
+     * is clamped into the device's FocusRelative limits when a valid range is reported. The
+     * relative speed is still derived as before, and continuous moves ignore the step.
+     */
+    public FocusMoveTask(OnvifSdk onvifSdk, boolean autoFocus, ONVDevice device, boolean forward, boolean stop, Context context, String token, boolean skipMove, boolean relative, boolean autoStop, double relativeStep) {
         this.sdk = onvifSdk;
         this.autoFocus = autoFocus;
         this.device = device;
@@ -50,6 +69,7 @@
         this.skipMove = skipMove;
         this.relative = relative;
         this.autoStop = autoStop;
+        this.relativeStep = relativeStep;
     }
 
     @Override
@@ -142,7 +162,7 @@
                         }
                     } else {
                         // Relative move: without reported FocusRelative options, both speed and
-                        // position stay at 0.5.
+                        // position stay at 0.5, unless an explicit step replaces the position.
                         double relFocusSpeed = sdk.focusSpeed;
                         double relSpeed = 0.5d;
                         double relPosition = 0.5d;
@@ -178,6 +198,12 @@
                             // -0.3.
                             relPosition = relFocusSpeed * relPosition;
                         }
+                        // An explicit step replaces the derived position; the speed stays as
+                        // derived above.
+                        if (hasRelativeStep()) {
+                            FocusMove stepRange = this.device.getImageOption() != null ? this.device.getImageOption().getFocusRelative() : null;
+                            relPosition = stepPosition(stepRange);
+                        }
                         postString = OnvifUtils.getPostString("setImagingFocusMoveRel.xml", context, device, true, token, relSpeed + "", relPosition + "");
                         reply = HttpUtil.postRequest(device.getImageUrl(), postString);
                     }
@@ -191,4 +217,27 @@
             LogClientUtils.printErro(e);
         }
     }
+
+    /*
+     * True when the caller asked for an explicit relative distance that can actually be sent.
+     * NaN, infinite and zero steps fall back to the derived distance.
+     */
+    private boolean hasRelativeStep() {
+        return !Double.isNaN(relativeStep) && !Double.isInfinite(relativeStep) && relativeStep != 0.0d;
+    }
+
+    /*
+     * Signs the requested step by direction and, when the device reports a valid limit range,
+     * keeps it inside that range. Step 0.2 gives -0.2 forward and 0.2 backward; step 3 with
+     * limits -1..1 gives -1.0 forward and 1.0 backward. Without a valid range the signed step is
+     * sent as is.
+     */
+    private double stepPosition(FocusMove range) {
+        double magnitude = Math.abs(relativeStep);
+        double position = forward ? -magnitude : magnitude;
+        if (range != null && range.getMinLimit() < range.getMaxLimit()) {
+            position = Math.max(range.getMinLimit(), Math.min(range.getMaxLimit(), position));
+        }
+        return position;
+    }
 }
